Manual accessory mapping stays silent when it is switched on in the settings while the "main" connection is already up but still loading its nodes. The service makes one immediate start attempt and never notices that loading has finished, because it only watches the load status if the setting was already on when the connection came up. The user then has to reconnect or toggle the setting again. Enabling the setting during loading should end in a working mapping once loading finishes, without further user action. Connecting with the setting already enabled must behave as it does today.

The service has two ways to get going. When the "main" connection reports CONNECTED and `integrationSettings.isAccessoryMappingCalnevanEnabled()` is true, it subscribes to the connection load status and calls `startReceiver` on each FINISHED for that connection. When the setting changes to enabled while "main" is connected, the property listener calls `startReceiver("main")` directly and, apart from moving a disabled receiver status to disconnected, does nothing else.

The gap is between these two. The subscription lives entirely inside the branch that requires the setting to be on at the moment of CONNECTED. If the setting is off at that moment, nobody watches the load status. Enabling it later does not make up for that: the listener starts once, at whatever point loading has reached. If the command station node is not known yet, that start probably finds nothing to listen to. With a partly filled node list it could also settle on a different candidate than it would after loading.

Take a concrete sequence: the setting is off, "main" connects, the user enables the setting, and the load status then becomes FINISHED. Under the present lines, `compDispConnectionLoadStatus` is still null after CONNECTED, enabling gives exactly one `startReceiver("main")`, and the FINISHED reaches no one. Under the new lines, enabling first subscribes to the load status, then makes the same immediate start, and the later FINISHED calls `startReceiver("main")` again when the nodes are there.

A second sequence should not change in outcome: the setting is on, "main" connects, and FINISHED follows. The CONNECTED branch still disposes any earlier subscription, subscribes anew, and FINISHED gives one start. If the user then switches the setting off and on again, the subscription field is not null, so the listener does not subscribe a second time and only makes its immediate start. One FINISHED therefore never triggers two starts through two subscriptions made this way.

I considered subscribing on every CONNECTED regardless of the setting. That would also close the gap, but it would make the service watch load status for users who never enable the feature, and it would blur the meaning of the enabled check there. Subscribing when the setting is enabled keeps the work tied to the setting. The listener needs the same subscription as the connection handler, so the logic belongs in one private method, `subscribeLoadStatus`, used by both, with the same filter on connection id and FINISHED.

I also keep the immediate start in the listener. If loading completed long before the user enables the setting, no further FINISHED may ever come, and whether the subscription replays the last status is something I would have to check in the connection class. Without the immediate start, the common case of enabling on an idle, loaded connection could break. If the status is replayed, the cost is only a second start right after the first.

Order matters in the listener. Starting first and subscribing afterwards would leave a small window in which FINISHED could arrive between the two and be lost, which is the same fault in a narrower form. So I subscribe first. The consequence is that a FINISHED delivered on another thread can overlap with the immediate start. Two overlapping starts could each create a message adapter and leave one of them running unreferenced, so `startReceiver` becomes synchronized: the calls run one after the other and the later one replaces the adapter of the earlier one.

Failure handling needs some care too. In the connection handler, the lookup and subscription already sit inside a try block that logs a warning. The listener has no such protection around its start, and a subscription that throws there would prevent an immediate start that works today. I therefore catch and log it in the listener with the same message and let the start go ahead. The present code also assigns a fresh `CompositeDisposable` before subscribing, so a failed subscription leaves a non-null but empty holder. Because the listener now relies on null to mean "not watched", the new method assigns the field only after the subscription has succeeded, which lets a later enable try again.

Nothing changes for the rest of the program. The configuration class creates the service through its constructor, passing the connection, mapping and switching node services among others, and that signature stays as it is. `startReceiver` keeps its name, parameter and visibility; a subclass that overrides it still compiles. The comments on the subscription field and in the listener describe the old behaviour, so they have to follow.

A test should pin the failing sequence with a mocked connection: setting off, CONNECTED, setting on, then FINISHED, expecting one start on enabling and another on FINISHED. It should also check that a FINISHED for a different connection id starts nothing, that toggling off and on after a normal connect leaves a single subscription, and that a subscription that throws in the listener still lets the immediate start happen.

@@ -66,8 +66,9 @@
     private CompositeDisposable compDisp;
 
     /**
-     * Holds the load status subscription of the current main connection; it is replaced on each
-     * CONNECTED change, disposed by stopReceiver and null when none is active.
+     * Holds the load status subscription of the current main connection; it is replaced on a
+     * CONNECTED change with the setting enabled, or made by the property listener when the setting
+     * is enabled later. It is disposed by stopReceiver and null when none is active.
      */
     private CompositeDisposable compDispConnectionLoadStatus;
 
@@ -136,7 +137,7 @@
             // The setting is read again here rather than taken from the event. Switching it off
             // sets the status to disabled and stops everything. Switching it on while the status
             // is disabled moves it to disconnected and, if "main" is connected, starts the
-            // receiver at once without waiting for a load status change.
+            // receiver at once. A FINISHED load status that is still to come starts it again.
             boolean isAccessoryMappingCalnevanEnabled = integrationSettings.isAccessoryMappingCalnevanEnabled();
             // Disabling leaves the load status subscription in place; a later FINISHED still
             // reaches startReceiver, which checks the setting again and only logs.
@@ -148,6 +149,15 @@
                 z21ReceiverStatusModel.setReceiverStatus(StatusModel.ReceiverStatus.disconnected);
             }
             if (isAccessoryMappingCalnevanEnabled && connectionService.isConnected("main")) {
+                // If the connection came up while the setting was disabled, its load status is not
+                // watched yet. Subscribe before the start so that no FINISHED is missed.
+                if (compDispConnectionLoadStatus == null) {
+                    try {
+                        subscribeLoadStatus("main");
+                    } catch (Exception ex) {
+                        LOGGER.warn("Subscribe to node status information failed.", ex);
+                    }
+                }
                 startReceiver("main");
             }
         };
@@ -172,39 +182,13 @@
                         LOGGER.info("The main connection was connected.");
                         if (integrationSettings.isAccessoryMappingCalnevanEnabled()) {
                             try {
-                                // This is a local variable; the field of the same name is set
-                                // later by startReceiver.
-                                CalnevanConnection connection = connectionService.find(ci.getConnectionId());
-
                                 // dispose the load status
                                 if (compDispConnectionLoadStatus != null) {
                                     LOGGER.warn("Dispose and release the compDispConnectionLoadStatus.");
                                     compDispConnectionLoadStatus.dispose();
                                     compDispConnectionLoadStatus = null;
                                 }
-                                compDispConnectionLoadStatus = new CompositeDisposable();
-
-                                LOGGER.info("Subscribe to changes of NodeStatusInfo.");
-                                Disposable dispNodeStatusInfo =
-                                    connection.subscribeConnectionLoadStatus(cls -> {
-                                        LOGGER.info("Current cls: {}", cls);
-                                        // Only a FINISHED status of this same connection starts
-                                        // the receiver, so the node lookup in startReceiver runs
-                                        // after loading has finished; each further FINISHED
-                                        // restarts it.
-                                        if (cls.getConnectionId().equals(ci.getConnectionId())
-                                            && cls.getConnectionLoadStatus() == ConnectionLoadStatus.ConnectionLoadStatusEnum.FINISHED) {
-                                            LOGGER.info(
-                                                "The loadStatus of the connection has been changed, start the calnevan DCC manual accessory mapping. Current connection: {}",
-                                                ci.getConnectionId());
-                                            startReceiver(ci.getConnectionId());
-                                        }
-                                    }, t -> {
-                                        LOGGER.warn("Error while listen to node status info changes.", t);
-                                    }, () -> {
-                                        LOGGER.info("node status info changes have completed.");
-                                    });
-                                compDispConnectionLoadStatus.add(dispNodeStatusInfo);
+                                subscribeLoadStatus(ci.getConnectionId());
                             } catch (Exception ex) {
                                 LOGGER.warn("Subscribe to node status information failed.", ex);
                             }
@@ -254,9 +238,39 @@
     }
 
     /**
+     * Starts the receiver each time the load status of the connection reaches FINISHED. The field is
+     * assigned only after the subscription succeeded, so a failed attempt leaves it null.
+     */
+    private void subscribeLoadStatus(final String connectionId) {
+        CalnevanConnection currentConnection = connectionService.find(connectionId);
+
+        LOGGER.info("Subscribe to changes of NodeStatusInfo.");
+        Disposable dispNodeStatusInfo = currentConnection.subscribeConnectionLoadStatus(cls -> {
+            LOGGER.info("Current cls: {}", cls);
+            // Only a FINISHED status of this same connection starts the receiver, so the node lookup
+            // runs after loading has finished; each further FINISHED restarts it.
+            if (cls.getConnectionId().equals(connectionId)
+                && cls.getConnectionLoadStatus() == ConnectionLoadStatus.ConnectionLoadStatusEnum.FINISHED) {
+                LOGGER.info(
+                    "The loadStatus of the connection has been changed, start the calnevan DCC manual accessory mapping. Current connection: {}",
+                    connectionId);
+                startReceiver(connectionId);
+            }
+        }, t -> {
+            LOGGER.warn("Error while listen to node status info changes.", t);
+        }, () -> {
+            LOGGER.info("node status info changes have completed.");
+        });
+        compDispConnectionLoadStatus = new CompositeDisposable();
+        compDispConnectionLoadStatus.add(dispNodeStatusInfo);
+    }
+
+    /**
      * Start the accessory mapping and listen for manual DCC accessory messages of the command station node.
-     */
-    protected void startReceiver(final String connectionId) {
+     * Synchronized because the property listener and the load status subscription may call it at the same
+     * time; the later call replaces the message adapter of the earlier one.
+     */
+    protected synchronized void startReceiver(final String connectionId) {
         LOGGER.info("Start the calnevan DCC manual accessory mapping for connectionId: {}", connectionId);
         // The setting is checked here as well, because both the load status subscription and the
         // property listener call this method.
